The provider tests only ever read rows back with no selection and a fixed ascending _id order, and they only check the caller's selection on a single delete through a playlist item URI. Nothing covers filtering a query, sorting it another way, getting an empty result, deleting part of a table by selection, or a selection on an item update or item query. A regression in how the provider passes the caller's selection or sort order to the database would go unnoticed. The tests should cover selection and ordering on all three tables and on playlist item URIs.

Today every read in this test class goes through rows(uri, column). It calls resolver.query with a one-column projection, a null selection, null selection arguments and the fixed order "_id". That is enough to check what was inserted. It is not enough to check that the provider respects what a caller asks for. The selection and sortOrder arguments of query are never anything but null and "_id". A provider that quietly dropped them, for example by building its own query and ignoring the caller's arguments, would still pass every current assertion.

The existing tests already rely on the caller's selection in two places. The first test's update uses column + " = ?" with {"a"} and expects only one row to change. The second test's delete on playlist item 1 with "playlist_name = ?" and {"B"} expects 0, which its comment describes as the selection being ANDed onto the item's id. So the provider is meant to honour selections on update and delete. The gap is that query is never checked that way. Delete with a selection is checked only on an item URI, and update with a selection is checked only on a directory URI.

I want rows() itself to take a selection, its arguments and an order, so new cases read as naturally as the old ones. The two-argument form stays and delegates with null, null and "_id". Every existing call keeps exactly the query it makes now. The alternative is to open cursors inline in each new case, which would repeat the moveToNext loop and the close several times. The helper already exists for this purpose, so it gets the option. The header comment says rows() queries one column ordered by _id, and that has to be mended to say this holds unless a selection and order are given.

The bulk of the new coverage goes into one new test method that loops over the three tables, as the first test does, with the same text columns: playlist_name, track_name and other. Each table gets "a", "b" and "c". A query with column + " != ?", {"b"} and order "_id DESC" should give ["c", "a"]. Under the current helper the same three rows can only come back as ["a", "b", "c"], so this one assertion pins down both the filter and the order being passed through. A selection that matches nothing, such as "= ?" with {"z"}, should give an empty list rather than null or an exception. A delete with column + " = ?" and {"b"} should report 1 and leave ["a", "c"]. That is the directory-level counterpart to the null-selection delete in the first test, which removes everything and returns 2.

For the empty-list comparison I can use asList() with no arguments. It infers List<Object>, and assertEquals compares lists by elements, so an empty ArrayList equals it. No new import is needed.

Item URIs need care. The second test shows that favorite and history item URIs match track_id for delete and update. Yet the first test reads item 2 of table_favorite back as "b" even though those rows were inserted without a track_id. So the query path for those item URIs probably does not match the same column as delete does, and I do not want to pin down something I can only guess at. Playlist item URIs are unambiguous: the existing tests show item n is the n-th row by _id for update, delete and query alike. So the item-level selection checks stay on playlists. In the new test, after the deletes, playlist row 1 is still "a". Querying item 1 with "playlist_name = ?" and {"a"} should give ["a"], and with {"c"} should give an empty list. Row 3 holds "c", so a provider that ignored the id and used only the selection would return "c" instead.

In the second test I add the update counterpart of the ANDed delete. After item 2 has become "B", an update through item 2 with "playlist_name = ?" and {"a"} must report 0 and change nothing. Row 1 really is "a", so a provider that let the selection replace the id condition would hit row 1 and report 1. The assertions after it still hold. The delete with "B" through item 1 returns 0, and the plain delete of item 1 leaves ["B"], because this update matches no row.

In the first test's table loop I add one filtered read right after the update. The rows are "A" and "b" at that point, and a query with column + " = ?" and {"b"} should give ["b"]. This checks the selection on every table in the same pass that already checks insert, update, delete and MIME types. The later null-selection delete still finds two rows.

The ids the new test relies on follow the same assumption the current tests make: a fresh database per test, so the first insert in a table gets id 1. The three playlist names are distinct, so the unique-name rule in the third test does not interfere. Favorites get only track_name, as in the first test, which the provider already accepts. No production behaviour changes and no existing check is loosened. Each existing call to rows() issues the same query as before.

Concretely, with "a", "b", "c" in table_last_view, the old helper can only answer ["a", "b", "c"]. The new call with "other != ?", {"b"} and "_id DESC" must answer ["c", "a"]. Then deleting with "other = ?" and {"b"} must return 1, and a plain read gives ["a", "c"].

@@ -1,7 +1,8 @@
 /*
  * Checks the app's content provider through the ContentResolver: the three tables, how item URIs
- * are matched, the MIME types, duplicate playlist names and unknown URIs. Each test inserts rows
- * and reads them back with rows(), which queries one column ordered by _id.
+ * are matched, the MIME types, duplicate playlist names, unknown URIs and the caller's selection
+ * and sort order. Each test inserts rows and reads them back with rows(), which queries one
+ * column ordered by _id unless a selection and order are given.
  */
 package dzar.app.as.maxvdoplayer.db;
 
@@ -47,6 +48,8 @@
             // Only the row equal to "a" changes, to "A", and "b" is left alone.
             assertEquals(1, resolver.update(dir, values(column, "A"), column + " = ?", new String[]{"a"}));
             assertEquals(asList("A", "b"), rows(dir, column));
+            // A selection on the directory narrows the rows to the matching one.
+            assertEquals(asList("b"), rows(dir, column, column + " = ?", new String[]{"b"}, "_id"));
             // A null selection deletes every row, so the count is 2.
             assertEquals(2, resolver.delete(dir, null, null));
 
@@ -78,11 +81,38 @@
         resolver.insert(playlists, values("playlist_name", "b"));
         // For playlists, item 2 is the second row by _id, so "b" becomes "B".
         assertEquals(1, resolver.update(Uri.withAppendedPath(playlists, "2"), values("playlist_name", "B"), null, null));
+        // the same holds for an update: item 2 is "B", so a selection asking for "a" changes nothing
+        assertEquals(0, resolver.update(Uri.withAppendedPath(playlists, "2"), values("playlist_name", "x"),
+                "playlist_name = ?", new String[]{"a"}));
         // a caller's selection is ANDed onto the item's id
         assertEquals(0, resolver.delete(Uri.withAppendedPath(playlists, "1"), "playlist_name = ?", new String[]{"B"}));
         // With no selection, item 1 removes row "a" and leaves "B".
         assertEquals(1, resolver.delete(Uri.withAppendedPath(playlists, "1"), null, null));
         assertEquals(asList("B"), rows(playlists, "playlist_name"));
+    }
+
+    @Test
+    public void queriesAndDeletesFollowTheCallersSelectionAndSortOrder() {
+        for (String[] table : new String[][]{{"table_playlist", "playlist_name"},
+                {"table_favorite", "track_name"}, {"table_last_view", "other"}}) {
+            Uri dir = Uri.parse("content://dzar.app.as.maxvdoplayer.authorities_my_provider/" + table[0]);
+            String column = table[1];
+            for (String name : new String[]{"a", "b", "c"}) {
+                resolver.insert(dir, values(column, name));
+            }
+            // A descending order reverses insert order, and the selection leaves out "b".
+            assertEquals(asList("c", "a"), rows(dir, column, column + " != ?", new String[]{"b"}, "_id DESC"));
+            // A selection that matches nothing gives an empty cursor, not an error.
+            assertEquals(asList(), rows(dir, column, column + " = ?", new String[]{"z"}, "_id"));
+            // Deleting through a selection on the directory removes only the matching row.
+            assertEquals(1, resolver.delete(dir, column + " = ?", new String[]{"b"}));
+            assertEquals(asList("a", "c"), rows(dir, column));
+        }
+        // On a playlist item URI the query's selection is ANDed onto the row id, as it is for delete.
+        assertEquals(asList("a"), rows(Uri.withAppendedPath(MyProvider.playlistUri, "1"), "playlist_name",
+                "playlist_name = ?", new String[]{"a"}, "_id"));
+        assertEquals(asList(), rows(Uri.withAppendedPath(MyProvider.playlistUri, "1"), "playlist_name",
+                "playlist_name = ?", new String[]{"c"}, "_id"));
     }
 
     @Test
@@ -110,9 +140,13 @@
     }
 
     private List<String> rows(Uri uri, String column) {
+        return rows(uri, column, null, null, "_id");
+    }
+
+    private List<String> rows(Uri uri, String column, String selection, String[] selectionArgs, String order) {
         List<String> values = new ArrayList<>();
-        // Ordered by _id so the list follows insert order.
-        Cursor cursor = resolver.query(uri, new String[]{column}, null, null, "_id");
+        // Ordered by _id unless the caller asks otherwise, so by default the list follows insert order.
+        Cursor cursor = resolver.query(uri, new String[]{column}, selection, selectionArgs, order);
         while (cursor.moveToNext()) {
             values.add(cursor.getString(0));
         }
